A sheet drawing built with `initShape` gets only its first shape container, the group anchor. There is no way to append another shape to it that keeps the drawing record's last shape id and shape count in step with the containers that are actually written. Callers should be able to add further shapes to an initialised drawing and find out the position of the one just added.

Today `initShape` builds the 0xF002 container record. It then adds a 0xF008 drawing record whose last shape id is `lastShapeId` and whose shape count starts at 1. Finally it appends one `ShapeContainer` initialised with that same id. After that, the class only offers `setShapeId`, which moves the last shape id and bumps the count, and `setAnchor` or `addChild` to append nodes. Nothing ties the two together. A caller who wants a second shape has to create a `ShapeContainer`, call `initContainer`, `addChild` it and call `setShapeId`, all separately. If any one step is forgotten, the drawing record describes a different number of shapes than the group holds. The `shapeIndex` field exists for this kind of tracking, but it is never written and stays at -1.

I want one method that appends a fresh shape container for a given shape id. It records that id as the drawing's last shape id, counts it, and returns the container so the caller can fill it. It does the bookkeeping by calling `setShapeId`, so the count and last-id rules stay defined in one place. The method also puts `shapeIndex` to use as the position of the most recently added shape among the drawing's shape containers. `initShape` sets it to 0 once the anchor is appended, and each added shape advances it by one. A getter exposes it. I prefer this to reusing `setAnchor`. That method replaces the `anchor` reference and is meant for the group container, not for ordinary shapes, so overloading it would make `getAnchor` return the wrong node.

I leave `setShapeId` and `decrementRefCount` alone. DrawingManager calls `setShapeId(shapeId)` and then `decrementRefCount(shapeId)` in sequence, which moves the last id without changing the count. Any change there would alter what it produces. The new method has to be called after `initShape`, because it relies on the drawing record existing. I state that in its comment instead of adding a guard. Before initialisation `shapeIndex` still reads -1, which honestly says that no shape has been placed yet. I do not validate that ids increase: the class keeps no readable copy of the last id, and the id allocation probably happens in the drawing group anyway.

Example: `initShape(1, 1025)` gives a drawing record with last shape id 1025, a shape count of 1, and one child container after the record. Under the current code `shapeIndex` stays at -1. With the change it becomes 0. A following `addShape(1026)` appends a second `ShapeContainer` initialised with 1026 after the anchor. The last shape id becomes 1026, `getRefCount()` returns 2 and `getShapeIndex()` returns 1. A second call with 1027 yields count 3 and index 2.

A test should initialise a drawing and add two shapes. It should then check `getRefCount()`, `getShapeIndex()`, and that `iterator()` yields the drawing record, the anchor and then the two new containers in order. It should also check that `getAnchor()` still returns the original anchor.

@@ -71,6 +71,8 @@
         anchor.initContainer(lastShapeId);
 
         addChild(anchor);
+        // The anchor is the first shape container of the drawing.
+        shapeIndex = 0;
     }
 
     public long getShapeFlags() {
@@ -89,6 +91,27 @@
         shape.setNumShapes(shape.getNumShapes() + 1);
     }
 
+    /** Appends a new shape container after the existing ones and records
+     * its id as the last shape id of the drawing, counting one more shape.
+     * Must be called after {@link #initShape(long, long)}.
+     *
+     * @param shapeId id of the new shape
+     * @return the appended shape container */
+    public ShapeContainer addShape(long shapeId) {
+        ShapeContainer container = new ShapeContainer();
+        container.initContainer(shapeId);
+        addChild(container);
+        setShapeId(shapeId);
+        shapeIndex++;
+        return container;
+    }
+
+    /** Returns the position of the most recently added shape container,
+     * 0 for the anchor, or -1 if the drawing has not been initialised. */
+    public int getShapeIndex() {
+        return shapeIndex;
+    }
+
     public long getRefCount() {
         return shape.getNumShapes();
     }
